Level ten's layout is hard to read and easy to get wrong. About fifty near-identical border calls share one `type` variable that is reassigned between groups, so you can only tell which piece lands on a cell by tracking the last assignment above it. The brick setup repeats the same call once per column and ends with two empty loops that do nothing. I want the layout written as data in one place, one cell per entry with its type beside it. Every piece, its type and the order the pieces go down, and every brick, must stay exactly as today.

Today `show()` lays out the border for this level as a long run of `GameBorder.add(gp_cube, row, col, type)` calls. The fourth argument is always the local `type`, which is reassigned to 0, 2, 1, 3, 8, 10, 9, 11, 4, 5, 6, 7 and then 12 through 15 as the method goes on. Any single call only means something in light of the last `type = …` line above it. Sometimes that line is two blank lines and a few calls away, and once it is written `type  = 9;` with a stray space. The comments describe the intent in terms of rows and columns, but checking the code against them means keeping a running tally in your head.

The real weakness is that the level is data dressed up as code. There are 48 placements, each a triple of row, column and type, and no logic between them. Whoever edits this level next, for example to move an inner wall, has to find the right group, make sure the `type` assignment in force is the one they want, and not disturb the groups after it that rely on the variable's current value. Someone could easily put a call in the wrong group and give a cell the wrong piece without noticing.

`tileSomething()` has the same problem on a smaller scale. It calls `Brick.make(gp_brick, i, c)` four times per row with the columns 0, 1, 6 and 7 written out. It then has two `for (int i = 2; i < 6; i++)` loops with empty bodies. Those loops execute but have no effect. They only make the reader wonder whether something is missing from columns 2 to 5.

My plan is to state the layout once, as a private static table of `{ row, column, type }` entries, with a second small table for the brick columns. `show()` then becomes `super.show()` followed by one loop that hands each entry to `GameBorder.add` with `gp_cube`. The comments that currently sit above each group of calls move onto the matching lines of the table, where they describe the entries right next to them. The corner comment's remark that types 4–7 are the ones level one uses at its frame corners moves with them.

I considered an 8 by 8 grid of types with a sentinel for empty cells. It would read more like a picture of the board, but it would force the pieces to be added in row-major order. The present code adds them in a quite different order: all of row 0 first, then row 6 with column 4 before column 3, then row 7, then row 1, and so on. `GameBorder.add` probably attaches a widget to `gp_cube`, so the order of additions is likely the order of children in that group and may affect draw order or hit testing. I am not going to find out the hard way. A flat list of triples keeps the order exactly as it is.

I also considered a helper that lays out a straight run, such as row 0 from column 1 to 6. The groups are not uniform runs, though. Row 6 goes 4 then 3, type 11 goes to (5,6) before (2,6), and several groups are two isolated cells. A run helper would either change the order or need special cases. The triple table needs none.

The table is grouped one line per original group, so it stays compact and mirrors the old structure. Row 0 with type 0 takes one line of six entries, then row 6 columns 4 and 3 with type 0, then (6,2) and (6,5) with type 2, then row 7 with type 1, then (1,3) and (1,4) with type 1, then (1,2) and (1,5) with type 3. The column section follows the same pattern: column 7 rows 1–6 with type 8, (3,1) and (4,1) with type 8, (2,1) and (5,1) with type 10, column 0 with type 9, (3,6) and (4,6) with type 9, and (5,6) then (2,6) with type 11. Last come the four corners (0,7) type 4, (7,7) type 5, (0,0) type 6, (7,0) type 7, and the four inner singles (2,5) type 12, (5,5) type 13, (2,2) type 14, (5,2) type 15. That is 20 + 20 + 8 = 48 entries, the same count as the calls they replace.

Take the cell (6,2) as an example. Under the present lines it receives type 2, because `type = 2;` comes right before its call, and it is the ninth piece added. In the table it is `{ 6, 2, 2 }`, the ninth entry, so the loop makes the call `GameBorder.add(gp_cube, 6, 2, 2)` at the same point in the sequence. Similarly (2,6) is currently added as the fortieth piece with type 11, after (5,6). In the table it sits as the fortieth entry, `{ 2, 6, 11 }`, right after `{ 5, 6, 11 }`.

For the bricks, the outer loop over `i < array.length` stays as it is, and the four explicit calls become an inner loop over the brick columns `{ 0, 1, 6, 7 }`. The order of calls is unchanged: for each row the columns go 0, 1, 6, 7 before the next row starts. With `array.length` equal to 8 that gives (0,0), (0,1), (0,6), (0,7), (1,0) and so on through (7,7), 32 calls as before. If `array.length` were 0, neither version would lay a brick. The comment above the loop claims four bricks per row and 32 for 8 rows. That stays true, but I will reword it to refer to the brick columns rather than to four literal calls.

The two empty loops go away with this rework of the brick section. They have no body, touch no state and cannot throw, so dropping them changes nothing observable. Keeping them beside a data-driven brick loop would only suggest an unfinished feature that the code never had. The third `@Override`, `setLevelData()`, just calls super and needs no change.

Both tables are `private static final`. Nothing outside the class can reach them, and nothing inside writes to their elements, so the arrays being technically mutable does not matter. They are static because the layout belongs to the level, not to a screen instance, and they read only literals. Only `gp_cube`, `gp_brick` and `array`, which come from `GameScreen`, are touched at call time, exactly as now. The local `type` variable disappears, and nothing outside `show()` could see it. No new imports are needed, since `GameBorder` and `Brick` are already imported. The file header still describes the result correctly: the frame, the inner walls on columns 1 and 6 at rows 3–4, the four inner singles, and bricks in columns 0, 1, 6 and 7 of every row.

A test for this should fix the sequence, not just the set, of border placements. After `show()`, `gp_cube` should hold 48 pieces. The first few should be at row 0, columns 1 to 6 with type 0, and the four corners and four inner singles should carry their types 4–7 and 12–15 at the cells listed above. For bricks, a screen whose `array` has 8 rows should end up with 32 bricks in `gp_brick`, and the first row's bricks should be in columns 0, 1, 6 and 7 in that order. Running that test against the current code and the reworked code should give identical results. That is the whole point: the level looks the same, and only its description changes.

@@ -13,129 +13,61 @@
 public class ScreenLevel_10 extends GameScreen
 {
 
+	// Each entry is { row, column, type }. Pieces are added in the order listed.
+	private static final int[][] BORDER_PIECES =
+	{
+		// Type 0 covers row 0, columns 1–6, plus row 6, columns 3–4. Type 1 mirrors it on row 7
+		// and on row 1, columns 3–4. Types 2 and 3 end those short inner runs at columns 2 and 5.
+		{ 0, 1, 0 }, { 0, 2, 0 }, { 0, 3, 0 }, { 0, 4, 0 }, { 0, 5, 0 }, { 0, 6, 0 },
+		{ 6, 4, 0 }, { 6, 3, 0 },
+		{ 6, 2, 2 }, { 6, 5, 2 },
+		{ 7, 1, 1 }, { 7, 2, 1 }, { 7, 3, 1 }, { 7, 4, 1 }, { 7, 5, 1 }, { 7, 6, 1 },
+		{ 1, 3, 1 }, { 1, 4, 1 },
+		{ 1, 2, 3 }, { 1, 5, 3 },
+
+		// Types 8 and 9 run down columns 7 and 0 over rows 1–6. They also cover columns 1 and 6 at
+		// rows 3–4, and types 10 and 11 cap those short runs at rows 2 and 5.
+		{ 1, 7, 8 }, { 2, 7, 8 }, { 3, 7, 8 }, { 4, 7, 8 }, { 5, 7, 8 }, { 6, 7, 8 },
+		{ 3, 1, 8 }, { 4, 1, 8 },
+		{ 2, 1, 10 }, { 5, 1, 10 },
+		{ 1, 0, 9 }, { 2, 0, 9 }, { 3, 0, 9 }, { 4, 0, 9 }, { 5, 0, 9 }, { 6, 0, 9 },
+		{ 3, 6, 9 }, { 4, 6, 9 },
+		{ 5, 6, 11 }, { 2, 6, 11 },
+
+		// Types 4–7 take the outer corners (0,7), (7,7), (0,0) and (7,0), the same types level one
+		// uses at its frame corners. Types 12–15 sit at the inner cells.
+		{ 0, 7, 4 }, { 7, 7, 5 }, { 0, 0, 6 }, { 7, 0, 7 },
+		{ 2, 5, 12 }, { 5, 5, 13 }, { 2, 2, 14 }, { 5, 2, 15 },
+	};
+
+	// Columns that receive a brick in every row.
+	private static final int[] BRICK_COLUMNS = { 0, 1, 6, 7 };
+
 	@Override
 	public void show()
 	{
 		super.show();
 
-		// Type 0 covers row 0, columns 1–6, plus row 6, columns 3–4. Type 1 mirrors it on row 7
-		// and on row 1, columns 3–4. Types 2 and 3 end those short inner runs at columns 2 and 5.
-		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		
-		
-		type = 3;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-
-		
-		// Types 8 and 9 run down columns 7 and 0 over rows 1–6. They also cover columns 1 and 6 at
-		// rows 3–4, and types 10 and 11 cap those short runs at rows 2 and 5.
-		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-		
-		type = 10;
-		GameBorder.add(gp_cube, 2, 1, type);
-
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type  = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 5, 6, type);
-
-		GameBorder.add(gp_cube, 2, 6, type);
-
-		
-		// Types 4–7 take the outer corners (0,7), (7,7), (0,0) and (7,0), the same types level one
-		// uses at its frame corners.
-		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-
-		type = 12;
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 2, 2, type);
-		
-		
-		type = 15;
-		GameBorder.add(gp_cube, 5, 2, type);
-		
-		
+		// The border pieces go down in the order BORDER_PIECES lists them.
+		for (int[] piece : BORDER_PIECES)
+		{
+			GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+		}
 	}
 
 	@Override
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// The row count follows array.length. Four bricks are laid per row, so 8 rows give 32
-		// bricks.
+		// The row count follows array.length. One brick is laid in each of the four
+		// BRICK_COLUMNS per row, so 8 rows give 32 bricks.
 		for (int i = 0; i < array.length; i++)
 		{
-			Brick.make(gp_brick, i, 0);
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 6);
-			Brick.make(gp_brick, i, 7);
+			for (int column : BRICK_COLUMNS)
+			{
+				Brick.make(gp_brick, i, column);
+			}
 		}
-
-		for (int i = 2; i < 6; i++)
-		{
-		}
-		for (int i = 2; i < 6; i++)
-		{
-		}
-
 	}
 
 	@Override
